Callers of the P001PRI linkage class can only fill and read the parameters by working with the raw COBOL variables. That is awkward, and it hides mistakes. A file name longer than the 40-byte field is quietly cut short. The date has to be built by hand as eight digits. The 100-byte return string comes back padded with spaces.

The class should offer plain Java access to every parameter:
- text, number and single character for the file name, company number and function code,
- a real date type for the date,
- a trimmed return string.

Values that cannot fit should be rejected with a clear error instead of being altered without notice.

The class is the Java face of the COBOL subprogram P001PRI. It allocates one Memory buffer per linkage item and wraps each in a typed variable: a 100-byte PicX for returnString, a 40-byte PicX for p0pDateiName, a 4-byte COMP-N for p0pFirma, a 1-byte PicX for p0pFc, and an 8-byte PicX p0pDatum with a numeric display view p0pDatumN over the same bytes. run(boolean) passes the five variables by reference in a fixed order. Everything a caller does before and after the call goes through the public CobolVar fields directly.

That is where the weaknesses are. A caller that wants to pass a file name calls p0pDateiName.set(...) with whatever string it has. With COBOL MOVE semantics, a 41-character name probably ends up as its first 40 characters, and the subprogram then opens a file that does not exist. The code already knows this risk: the comment in newP0pFc says only the first character of a longer value fits.

The date is the other awkward spot. The shared buffer means a caller must decide whether to write digits through p0pDatum or a number through p0pDatumN, and then get the layout right by hand. Reading it back gives a raw eight-character string. The return string comes back as 100 characters with trailing spaces, so every caller has to trim it.

I want typed accessors for each parameter, placed next to the new* factory methods. The accessors do no work of their own beyond converting and checking. The public fields stay exactly as they are, so code that already drives the CobolVar objects keeps working. run() and run(Object[]) are untouched, and the parameter order in the call array does not change.

The file name setter treats null as an empty string, which the PicX pads to spaces. It throws IllegalArgumentException when the string is longer than 40, instead of letting the field cut it. For "KUNDEN.DAT" nothing changes compared with calling set directly: ten characters followed by 30 spaces. For a 41-character name, today's set probably truncates silently, while the setter throws with the length in the message.

There is an edge case here. The check counts Java characters, not bytes. With a single-byte runtime encoding that is the same thing. If the runtime encoding were multibyte, a name with umlauts could still be too long in bytes. I keep the check on characters because that is what the PicX length models, and I document the limit as 40 characters. The getter returns the field content with trailing spaces stripped, in case the subprogram writes back.

For p0pFirma the field is built with 10 digits, no decimals and a sign. Every Java int fits, so the setter needs no range check and simply calls set with the int. The getter reads it back with toint(), the conversion the runtime offers for numeric variables.

For p0pFc the setter takes a char. That makes the one-byte limit part of the signature instead of something to discover, and I update the comment in newP0pFc to say so. The getter returns the first character of the field. A one-byte PicX probably always renders as exactly one character, space when empty, so charAt(0) is safe.

The date is where a Java type helps most. The setter takes a LocalDate and writes it through p0pDatum as DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd. 5 March 2024 becomes "20240305", which the numeric view then reads as 20240305. This is probably the layout the subprogram expects for an eight-digit date field; it still has to be checked against the COBOL side. BASIC_ISO_DATE only supports four-digit years, so formatting a year above 9999 throws a DateTimeException instead of producing eight digits. So the setter rejects any year outside 1 to 9999 with IllegalArgumentException. A date in year 10000 is refused with a clear IllegalArgumentException rather than failing inside the formatter with a DateTimeException.

A null date writes zero through p0pDatumN, so the eight bytes become "00000000". That is the usual COBOL way to say "no date".

The date getter reverses this. Spaces or all zeros give null. Anything else is parsed with the same formatter. Contents the subprogram might leave behind that are not a valid date, such as "20241301", raise an IllegalStateException that carries the raw value and the parse error as cause. I prefer a clear failure to inventing a date. I write through p0pDatum rather than p0pDatumN for real dates because the formatted string is already the exact byte image. The numeric view is only used for the zero case, where it expresses intent best.

I considered a typed overload of run that takes all four inputs at once. I decided against it. It would duplicate the parameter order in a second place, and it would not help callers that set some fields once and reuse the object across calls. Separate accessors compose with the existing run methods and with the cancel flag.

Beyond the new methods, I add imports for LocalDate, DateTimeFormatter and DateTimeParseException. I extend the class Javadoc, the field note on the shared date buffer and the run Javadoc so they point to the typed accessors.

A test should pin down:
- the 40-character boundary: 40 is accepted, 41 throws,
- the round trip of a date through set and get, including "20240305",
- null and zero dates mapping to each other,
- rejection of year 10000,
- trailing-space trimming of the return string,
- the fact that a set through the date accessor is visible in p0pDatumN as the same number.

@@ -8,9 +8,15 @@
 import com.iscobol.types_n.CobolVar;
 import com.iscobol.types_n.NumericVar;
 import com.iscobol.types_n.PicX;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * IsCobol Subprogram Data Interface for program P001PRI
+ *
+ * <p>Besides the raw CobolVar fields, typed accessors convert between Java values and the linkage
+ * items and reject values that would not fit into their fields.
  */
 public class CobolLink_P001PRI {
 
@@ -24,6 +30,7 @@
   public PicX p0pFc;
   /**
    * p0pDatum and p0pDatumN share one 8-byte buffer; writing through either one changes the other.
+   * The typed date accessors read and write this buffer as yyyyMMdd.
    */
   public Memory p0pDatum$0;
   public PicX p0pDatum;
@@ -65,7 +72,8 @@
   }
 
   public void newP0pFc() {
-    // A single byte, so only the first character of any longer value fits.
+    // A single byte, so only the first character of any longer value fits; the typed setter
+    // therefore takes a single char.
     p0pFc$0 = Factory.getNotOptmzdMem(1);
     p0pFc = Factory.getVarAlphanum(
         p0pFc$0, 0, 1, false, null, null, null, "", true, false);
@@ -82,12 +90,90 @@
         p0pDatum, 0, 8, false, null, null, null, "", true, 8, 0, false, false, false);
   }
 
+  /**
+   * Returns the result text of the last call without trailing spaces.
+   */
+  public String getReturnString() {
+    return returnString.toString().stripTrailing();
+  }
+
+  /**
+   * Sets the file name passed to P001PRI.
+   *
+   * @param dateiName file name of at most 40 characters; {@code null} is passed as spaces
+   * @throws IllegalArgumentException if the name does not fit into the 40-byte field
+   */
+  public void setP0pDateiName(String dateiName) {
+    String value = dateiName == null ? "" : dateiName;
+    if (value.length() > 40) {
+      throw new IllegalArgumentException(
+          "p0pDateiName longer than 40 characters: " + value.length());
+    }
+    p0pDateiName.set(value);
+  }
+
+  public String getP0pDateiName() {
+    return p0pDateiName.toString().stripTrailing();
+  }
+
+  public void setP0pFirma(int firma) {
+    p0pFirma.set(firma);
+  }
+
+  public int getP0pFirma() {
+    return p0pFirma.toint();
+  }
+
+  public void setP0pFc(char fc) {
+    p0pFc.set(String.valueOf(fc));
+  }
+
+  public char getP0pFc() {
+    return p0pFc.toString().charAt(0);
+  }
+
+  /**
+   * Sets the date as yyyyMMdd in the shared 8-byte buffer.
+   *
+   * @param datum the date; {@code null} is passed as zero
+   * @throws IllegalArgumentException if the year is outside 1 to 9999
+   */
+  public void setP0pDatum(LocalDate datum) {
+    if (datum == null) {
+      p0pDatumN.set(0);
+      return;
+    }
+    if (datum.getYear() < 1 || datum.getYear() > 9999) {
+      throw new IllegalArgumentException("p0pDatum outside years 1-9999: " + datum);
+    }
+    p0pDatum.set(datum.format(DateTimeFormatter.BASIC_ISO_DATE));
+  }
+
+  /**
+   * Reads the shared 8-byte buffer as yyyyMMdd.
+   *
+   * @return the date, or {@code null} if the field holds spaces or zeros
+   * @throws IllegalStateException if the field holds no valid date
+   */
+  public LocalDate getP0pDatum() {
+    String value = p0pDatum.toString();
+    if (value.isBlank() || "00000000".equals(value)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("p0pDatum holds no valid date: '" + value + "'", e);
+    }
+  }
+
   public int run() throws IscobolRuntimeException, StopRunAsException {
     return run(false);  // call w/o cancel
   }
 
   /**
-   * Calls subprogram P001PRI.
+   * Calls subprogram P001PRI with the current field values, whether they were set through the
+   * typed accessors or directly on the CobolVar fields.
    *
    * @param cancel Specifies whether to cancel the subprogram before the call.
    * @return Program return code
